The weekly hour totals in RotaRenderUtils are wrong in two cases. Each slot or opening day is rounded to one decimal before summing, so small errors pile up over a week. An interval that ends after midnight counts as negative hours, so late shifts and late-closing venues pull the total down.

Both totals should be exact to the minute, rounded only once at the end, and should count a past-midnight interval in full. Time handling is also repeated across the totals and the picker rows; each rule should be written once, with the picker rows unchanged.

Both weekly totals do the same arithmetic, and both have the same two faults. Each one builds a `Period` in minutes between two parsed `LocalTime` values, divides by 60 with `RoundingMode.HALF_UP` at one decimal, converts to `Double`, and only then sums. The rounding therefore happens once per interval rather than once per week. The second fault is in the subtraction: a `LocalTime` carries no date, so an end that falls on the next morning is simply smaller than its start, and the result is negative.

The rounding error is easy to see with ordinary shifts. Five days of 09:00 to 17:20 are 500 minutes each, which is 8.333 hours. The present lines round each day to 8.3 and return about 41.5. The real sum is 2500 minutes, or 41.67 hours, which should appear as 41.7. The error also goes the other way: five days of 465 minutes become 7.8 each and sum to about 39.0, while 2325 minutes round to 38.8.

The midnight case is far worse. A slot from 22:00 to 02:00 gives -1200 minutes, so it contributes -20.0 hours instead of 4.0. A venue that opens at 18:00 and closes at 00:00 contributes -18.0 hours for that day instead of 6.0. The existing comment on `calculateTotalWorkingHoursForTheWeek` even records that a slot ending before it starts counts as negative, so this is how the code is known to behave. For a rota, though, a negative shift has no useful meaning.

I want the totals to work in whole minutes until the very end. Each interval becomes an `Int` number of minutes, `sumOf` adds them, and one conversion turns the sum into hours. Summing integers is exact, so the only loss of precision is the single rounding to one decimal. This also avoids adding up several `Double` values that are not exactly representable, which can leave stray digits in the result.

For the midnight rule, I add one day of 1440 minutes when the end is before the start. With 22:00 to 02:00, the raw difference of -1200 becomes 240, and the total is 4.0. With 18:00 to 00:00, -1080 becomes 360, which is 6.0. I compare the two `LocalTime` values with `isBefore` instead of testing the sign of the minutes, because the comparison states the actual condition.

Equal start and end times need a decision. They could mean an empty interval or a full 24 hours, and nothing in the strings tells the two apart. Today they count as zero, and `isBefore` is false for equal times, so they keep counting as zero. Turning them into a full day would be a guess that changes a result nobody asked to change.

There is a trade-off in the midnight rule. If someone enters the two ends the wrong way round, say 17:00 to 09:00, the total now gains 16 hours where it used to lose 8. The totals cannot distinguish a typo from a night shift. Neither figure is right for a typo, but the new one is right for every genuine late shift. Rejecting odd entries belongs where they are typed in, not in a weekly sum.

A late shift is counted whole, on the day on which it starts. For the working hours, `take(7)` still selects the first seven entries, so a shift that starts on the last of those days and ends the next morning belongs entirely to this week. Splitting it at midnight would need the previous week's last day as well, and the function does not receive that.

The selection rules stay exactly as they are. The working hours still skip `OpeningTime.Type.NON_WORKING` entries and flatten all the time slots. The opening times still skip closed days and still have no seven-day limit. Only what happens to each interval after selection changes, which makes it straightforward to reason about which callers see a different number.

The row builders need attention for the same reason: the handling of a time is written out wherever it is needed. Both `generateInitialScheduleItems` and `generateInitialDefaultOpeningTimesItems` spell out `subSequence(0, 2)` for the hour and `subSequence(3, 5)` for the minute, once for the start and once for the end. That is four copies of one rule. I move it into a single private function, `toTimeEntry`, next to the two functions that do the minute arithmetic. In the opening-times builder, the two mutable defaults can then become one destructured value: the saved hours for an open day, or 08:00 to 18:00 for a closed one.

It is tempting to let the rows use `LocalTime.parse` too, so that there is only one parser. I decide against it, because the two readings do not accept the same strings. The fixed positions read "24:00" as hour 24 and minute 0, whereas `LocalTime.parse` rejects hour 24. A row that can be built today could then start to throw. Keeping the positional reading means "09:30" still gives hour 9 and minute 30, and a string that is too short still throws. The rows therefore come out the same, including those of a venue that closes after midnight.

On the calling side, `ScheduleAdapter` uses both totals and `RotaAdapterItemFactory` uses the working-hours one. They keep the same signatures and still receive a `Double` with one decimal, so nothing there has to change to compile. The numbers they get will differ slightly for weeks with uneven minutes, and considerably for weeks with late shifts, which is the purpose of the work.

The existing test expects `6 * 8.5` from the opening times with a tolerance of 0.0001. If those are six open days of 510 minutes, as is probable, the sum is 3060 minutes and the result is 51.0, which still matches. New cases should pin down the five 500-minute days at 41.7, two 20-minute slots at 0.7, 22:00 to 02:00 at 4.0, 18:00 to 00:00 at 6.0, and equal times at 0.0. The late cases are worth asserting on both totals, since each function does its own selection.

The comments have to move with the behaviour. The file header says that the totals round each interval before summing, and the first total's comment uses 0.3 + 0.3 = 0.6 as its example and mentions negative slots. Both statements become false, so I rewrite them to describe minutes, the single rounding and the past-midnight rule. The remark about fixed `HH:mm` positions stays true, but it belongs with `toTimeEntry`, where the reading now happens.

@@ -1,7 +1,8 @@
 /*
  * Turns venue opening times and employee schedules into weekly hour totals and into seven
- * day-by-day time picker entries. The totals convert each interval to hours rounded to one decimal
- * before summing. The entry builders index day names, opening times and schedules by the same
+ * day-by-day time picker entries. The totals add up whole minutes and round only the final sum, to
+ * one decimal of an hour; an interval ending before it starts runs past midnight. The entry
+ * builders index day names, opening times and schedules by the same
  * position 0 to 6, so those lists need at least seven days in DayOfWeekUtils.allWeekDays() order.
  */
 package com.ralmedor.connect.data.rota
@@ -19,27 +20,33 @@
 
 object RotaRenderUtils {
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     /**
-     * Only the first seven entries count and NON_WORKING days are skipped; each remaining slot is
-     * rounded on its own, so two 20-minute slots give 0.3 + 0.3 = 0.6 rather than 0.7, and a slot
-     * ending before it starts counts as negative.
+     * Only the first seven entries count and NON_WORKING days are skipped. The minutes of all
+     * remaining slots are summed before rounding, so two 20-minute slots give 0.7. A slot that
+     * runs past midnight counts in full on the day it starts: 22:00 to 02:00 is 4 hours.
      */
     fun calculateTotalWorkingHoursForTheWeek(workingHours: List<WorkingHours>): Double =
         workingHours
             .take(7)
             .filter { it.type != OpeningTime.Type.NON_WORKING }
             .flatMap { it.timeSlots }
-            .sumOf { Period(LocalTime.parse(it.timeFrom), LocalTime.parse(it.timeTo), PeriodType.minutes()).minutes.toBigDecimal().divide(60.toBigDecimal(), 1, RoundingMode.HALF_UP).toDouble() }
+            .sumOf { minutesBetween(LocalTime.parse(it.timeFrom), LocalTime.parse(it.timeTo)) }
+            .let { minutesToHours(it) }
 
     /**
      * Sums every day not closed, with no seven-day limit; 09:00 to 17:30 is 510 minutes, or 8.5
-     * hours.
+     * hours. As with the working hours, only the sum is rounded, and a venue that closes after
+     * midnight counts in full: 18:00 to 00:00 is 6 hours.
      */
     fun calculateTotalDefaultOpeningTimesForTheWeek(openingTimes: List<DefaultOpeningTime>): Double =
         openingTimes
             .asSequence()
             .filter { !it.isClosed() }
-            .sumOf { Period(LocalTime.parse(it.openingTime), LocalTime.parse(it.closingTime), PeriodType.minutes()).minutes.toBigDecimal().divide(60.toBigDecimal(), 1, RoundingMode.HALF_UP).toDouble() }
+            .sumOf { minutesBetween(LocalTime.parse(it.openingTime), LocalTime.parse(it.closingTime)) }
+            .let { minutesToHours(it) }
 
     /**
      * A day is switched on only when the venue is open and the employee is not off; the picker
@@ -70,16 +77,8 @@
                 val schedule = employeeScheduleDetails?.dailySchedules?.get(position)
                 val defaultValues = getDefaultValuesForSchedule(schedule, defaultOpeningTime[position])
 
-                // Times are read at fixed HH:mm positions: "09:30" gives hour 9 and minute 30,
-                // while a shorter or non-numeric string throws.
-                defaultFrom = ScheduleTimeEntry(
-                    hour = defaultValues.first.subSequence(0, 2).toString().toInt(),
-                    minute = defaultValues.first.subSequence(3, 5).toString().toInt(),
-                )
-                defaultTo = ScheduleTimeEntry(
-                    hour = defaultValues.second.subSequence(0, 2).toString().toInt(),
-                    minute = defaultValues.second.subSequence(3, 5).toString().toInt(),
-                )
+                defaultFrom = toTimeEntry(defaultValues.first)
+                defaultTo = toTimeEntry(defaultValues.second)
 
                 // The bounds always come from the venue's hours, even when the picker values come
                 // from the employee's slots, so minMaxValues holds the closing time first.
@@ -129,21 +128,11 @@
             val currentDayOfWeek = DayOfWeekUtils.allWeekDays()[position].name.lowercase().capitalize()
             val isOpen = openingTimes[position].isClosed().not()
 
-            // Closed days start at 08:00 to 18:00; open days overwrite this with their saved HH:mm
-            // hours.
-            var defaultFrom = ScheduleTimeEntry(8, 0)
-            var defaultTo = ScheduleTimeEntry(18, 0)
-
-            if (isOpen) {
-                val defaultValues = Pair(openingTimes[position].openingTime, openingTimes[position].closingTime)
-                defaultFrom = ScheduleTimeEntry(
-                    hour = defaultValues.first.subSequence(0, 2).toString().toInt(),
-                    minute = defaultValues.first.subSequence(3, 5).toString().toInt(),
-                )
-                defaultTo = ScheduleTimeEntry(
-                    hour = defaultValues.second.subSequence(0, 2).toString().toInt(),
-                    minute = defaultValues.second.subSequence(3, 5).toString().toInt(),
-                )
+            // Open days start from their saved HH:mm hours; closed days start at 08:00 to 18:00.
+            val (defaultFrom, defaultTo) = if (isOpen) {
+                toTimeEntry(openingTimes[position].openingTime) to toTimeEntry(openingTimes[position].closingTime)
+            } else {
+                ScheduleTimeEntry(8, 0) to ScheduleTimeEntry(18, 0)
             }
 
             // Every entry shares the isEnabled flag and the fixed minMaxValues pair "23:59" then
@@ -163,4 +152,32 @@
 
         return scheduleItems
     }
+
+    /**
+     * Whole minutes from one time of day to another. An end before its start falls on the next
+     * day, so 22:00 to 02:00 is 240 minutes; equal times give 0, not a full day.
+     */
+    private fun minutesBetween(from: LocalTime, to: LocalTime): Int {
+        val minutes = Period(from, to, PeriodType.minutes()).minutes
+        return if (to.isBefore(from)) minutes + MINUTES_PER_DAY else minutes
+    }
+
+    /**
+     * Rounds half up to one decimal, so 40 minutes give 0.7. Call it on a finished sum, because
+     * rounding the single intervals lets the errors add up.
+     */
+    private fun minutesToHours(minutes: Int): Double =
+        minutes.toBigDecimal()
+            .divide(MINUTES_PER_HOUR.toBigDecimal(), 1, RoundingMode.HALF_UP)
+            .toDouble()
+
+    /**
+     * Reads a time at fixed HH:mm positions: "09:30" gives hour 9 and minute 30, while a shorter
+     * or non-numeric string throws.
+     */
+    private fun toTimeEntry(time: String): ScheduleTimeEntry =
+        ScheduleTimeEntry(
+            hour = time.subSequence(0, 2).toString().toInt(),
+            minute = time.subSequence(3, 5).toString().toInt(),
+        )
 }
